The certificate repositories depend on definitions that other modules register under a specific qualifier: the application coroutine scope, the refresh state and the locale provider. If one of them is missing, or is registered under another name or type, all we get is Koin's generic lookup failure, which doesn't say what the certificate module expected or how to put it right. Please make this case fail with a message that gives the dependency's role, the type and qualifier looked up, and the remedy. Correctly wired apps, dependencies looked up by type alone, and failures inside an existing definition should behave as they do today.

The certificates list repository asks Koin for three things by qualifier: the application coroutine scope, the refresh state and the locale provider. The add-to-pass repository asks for the same locale provider. Each of these is a plain `get` with a qualifier, so the lookup only works if some other module has registered a definition with exactly the same type and exactly the same qualifier. Nothing in the compiler checks that agreement, and the comment above the add-to-pass repository already warns that a mismatch fails at runtime.

That failure is the case I want to handle. When `get` finds nothing, Koin throws its own exception, which is about a type and a qualifier and knows nothing of this module. The refresh state is the most confusing example, because its qualifier is named after `SeekMaxRefreshStateImpl` while the requested type is the `SeekMaxRefreshState` interface. Someone who registers the implementation with the right qualifier, but does not bind it to the interface, is told that there is no definition, although they can see one with that very qualifier.

I considered falling back to something when a dependency is absent, such as an unqualified lookup or a default locale. I reject that because it would hide a wiring mistake. An unqualified refresh state may be a different instance from the one the rest of the app updates, and a guessed locale could send the wrong language to the server. A missing definition is a programming error, so it should still fail, only with an explanation that leads to the fix.

So I want one small private extension on `Scope`, `getRequired`, which takes the qualifier and a short role such as "locale provider". It calls `getOrNull` and, on null, calls `error` with a message that contains the role, the requested type, the qualifier and the remedy. Catching Koin's exception around `get` would also work, but the class that signals a missing definition has, as far as I know, not kept the same name across Koin versions. `getOrNull` avoids tying this file to that name. The function is `inline` with a reified type, so type inference from the constructor parameters keeps working as it does with `get`, and I need not spell out types that the current lines leave to inference.

Take a locale provider that is registered as "getAppLocale" instead of "getSafeAppLocale". Today `get(named("getSafeAppLocale"))` finds nothing and Koin's generic exception comes out. With the new lookup, the message begins "Certificate data module needs the locale provider, but nothing is registered as", followed by the type name and the qualifier, which should print as 'getSafeAppLocale'. It then says to register the provider under exactly this type and qualifier, or to bind the existing definition to this type. For the refresh state that is bound only as its implementation, the type in the message is the interface, and the advice about binding is precisely the repair.

When the definitions are present, `getOrNull` returns the same instance that `get` would return, so a correctly wired app gets the same constructor arguments in the same order. The exception does change for the missing case: the direct failure becomes an `IllegalStateException` from `error`. Koin probably wraps anything thrown while a single is being built in its own creation exception, in which case only the cause differs for whoever resolves the repository. Code that inspects that cause is unlikely, but it is the one thing a caller could notice.

One neighbouring case must not be mislabelled. If the locale definition exists but its own construction fails, the message "nothing is registered" would be wrong. As far as I know, `getOrNull` turns only an absent definition or a closed scope into null, and lets creation failures through, so such an error still surfaces with its real cause. A closed scope would give a slightly misleading message, but that only arises when the Koin application has already been stopped.

The literal "getSafeAppLocale" is written out at both locale lookups, so I put that qualifier into one private value that both of them share. A future rename then cannot leave the two repositories asking for different names. The client, time provider, exception handler and auth provider stay on plain `get()`, because a lookup by type alone has no qualifier to get wrong and Koin's own error is enough there. The comments on these lookups need updating too, since they should now describe the explained failure.

A test should start Koin with this module and fakes for everything except the locale provider, resolve each of the two locale-aware repositories, and check that the chain of causes contains the role and the qualifier. A second case should register the refresh state only as its implementation and expect the interface name in the message. A third should make an existing locale definition throw, and check that its own exception survives. A fully wired graph should still resolve both repositories.

@@ -4,10 +4,15 @@
  * list and the add-to-SeekPass repositories also take the locale provider registered under the
  * "getSafeAppLocale" string qualifier. Each definition is also bound to Repository, and two are
  * bound to SignedInRepository, so one instance is shared across all of its lookup types.
+ *
+ * Dependencies that other modules register under a qualifier are looked up with getRequired, so
+ * that a missing or differently typed registration fails with a message saying what to register.
  */
 package seek.base.seekmax.data.di.skills
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -24,6 +29,23 @@
 import seek.base.seekmax.domain.di.SeekMaxRepositories
 import seek.base.seekmax.domain.model.skills.certificate.CertificatesCollection
 
+// Shared by both locale-aware repositories, so that they always ask for the same definition.
+private val safeAppLocaleQualifier = named("getSafeAppLocale")
+
+/**
+ * Looks up a dependency that another module has to register as [T] under [qualifier].
+ *
+ * The compiler cannot check that the two registrations agree, so a missing definition is reported
+ * with its [role], type and qualifier. A definition that exists but fails while it is being
+ * created is not treated as missing; its own exception is passed on.
+ */
+private inline fun <reified T : Any> Scope.getRequired(qualifier: Qualifier, role: String): T =
+    getOrNull<T>(qualifier) ?: error(
+        "Certificate data module needs the $role, but nothing is registered as " +
+            "${T::class.java.name} under the qualifier '$qualifier'. Register it under exactly " +
+            "this type and qualifier, or bind the existing definition to this type."
+    )
+
 val certificateDataModule = module {
     single<SignedInSeekMaxCertificatesRepository>(
         named(SeekMaxRepositories.SIGNED_IN_SEEK_MAX_CERTIFICATES)
@@ -31,17 +53,25 @@
         // Because the TimedCache is built inside this single, the repository gets exactly one
         // cache, set to a one-minute lifetime. The refresh state is looked up by the qualifier
         // named after SeekMaxRefreshStateImpl but typed as the SeekMaxRefreshState interface.
+        // A definition that has this qualifier but is not bound to the interface therefore counts
+        // as missing, and getRequired says so.
         SignedInSeekMaxCertificatesRepository(
-            applicationScope = get(named(CoroutineScopes.SeekApplicationCoroutineScope)),
+            applicationScope = getRequired(
+                named(CoroutineScopes.SeekApplicationCoroutineScope),
+                role = "application coroutine scope"
+            ),
             cache = TimedCache<CertificatesCollection>(
                 timeProvider = get(),
                 cacheTimeMinutes = 1
             ),
-            refreshState = get<SeekMaxRefreshState>(named<SeekMaxRefreshStateImpl>()),
+            refreshState = getRequired<SeekMaxRefreshState>(
+                named<SeekMaxRefreshStateImpl>(),
+                role = "refresh state"
+            ),
             exceptionHandler = get(),
             latestSeekMaxAuthProvider = get(),
             graphqlClient = get(),
-            getAppLocale = get(named("getSafeAppLocale"))
+            getAppLocale = getRequired(safeAppLocaleQualifier, role = "locale provider")
         )
     }.binds(
         arrayOf(
@@ -72,10 +102,10 @@
         named(SeekMaxRepositories.SIGNED_IN_ADD_SEEK_MAX_CERTIFICATE_TO_SEEK_PASS)
     ) {
         // The string qualifier must match the locale definition's name exactly, or resolution
-        // fails at runtime.
+        // fails at runtime with the message from getRequired.
         SignedInAddSeekMaxCertificateToSeekPassRepository(
             graphqlClient = get(),
-            getAppLocale = get(named("getSafeAppLocale")),
+            getAppLocale = getRequired(safeAppLocaleQualifier, role = "locale provider"),
         )
     }.binds(
         arrayOf(
